On the home tab, the sleep line leaves out an ordinary night. Sleep that starts before midnight and ends this morning shows 0 h and 0% when the first stretch of sleep ended before midnight. The code decides whether a night belongs to today from the end of its first stretch, not from when the night actually ends. The home line should count every piece of sleep that ends today, as the comment above it promises. A piece with no recorded stretches should be skipped, not crash the tab. Naps that ended yesterday must stay excluded.

The sleep part of `showToday` reads the sleep cache from yesterday through today. It runs it through `DataService.getOneDaySleepTimeListByDate2` and then walks the resulting pieces. Each piece is a map whose "datetime" entry holds a list of `SleepTime` segments. A piece is added to today's total when `CommonUtil.isSameDay(now, pieces.get(i).get("datetime").get(0).endTime / 1000)` holds. The comment over the block says the intent is "the pieces that end today". The comment above the query says records start yesterday "so a night that started yesterday is included". The test in the loop does not match either statement.

The cause is the index 0. The first segment of a night is the first stretch of light or deep sleep after falling asleep, so it ends shortly after the night begins. Take someone who falls asleep at 23:00 and wakes at 06:30. Their first segment might run from 23:00 to 23:40 yesterday. `isSameDay` compares today's `now` with 23:40 yesterday and returns false, so the whole night is dropped. The query deliberately reaches back a day to pick up exactly this night, yet the loop throws it away. Only nights whose first segment ends after midnight are counted today. For many users that is the exception.

Here is an example with the current lines. That night has 27000 s of light plus deep sleep and the target is 8, so the line reads 0 h 0 min / 8 h and 0%. With the correct test the same data gives 27000 / 3600 = 7 hours and 27000 / 60 % 60 = 30 minutes. The percentage is 27000 * 100 / 28800 = 93%, which is the figure the existing comment uses as its example. A second case shows that some cases must not change. A nap yesterday afternoon that ended at 15:00 yesterday is outside today under both tests, so it stays out.

A piece should belong to today when the piece itself ends today. A piece ends when its last segment ends. The segment lists are probably in time order, so `get(size - 1)` would usually be right. I would rather not rest today's total on an ordering I only infer from how the pieces are built elsewhere. Taking the largest `endTime` among the piece's segments gives the end of the piece whatever the order. It costs one short loop over a handful of segments. The maximum also equals the last element whenever the list is ordered, so in the common case the answer is the same.

One option is to change `get(0)` to the last index inside the existing expression. That fixes the common case in one line. It still throws on an empty segment list, because `get(0)` does that today, and indexing by `size() - 1` would throw the same way. Nothing in this code guarantees a piece has segments. It also leaves a long chained expression that is hard to read and hard to test. So I move the "when does this piece end" question into its own small private method. It returns the latest end in milliseconds, or 0 when the piece has no "datetime" list or an empty one.

With that in place, the block that computes today's sleep also reads better as a method of its own, returning the total in seconds. The query, the date handling with `SimpleDateFormat` and `Calendar`, and the summing of `DataService.totalLightSleep` and `DataService.totalDeepSleep` stay as they are. They move into that method unchanged apart from the test. `showToday` keeps the target lookup and the text assembly and just asks for the total. Both new methods are private, so no other class sees a new name, and the fragment's public statics keep their meaning.

The loop in the new method keeps the `pieces != null` guard it already has. A piece whose end comes back as 0 is skipped before `isSameDay` is called. Without that, a zero end time would be compared as the start of the epoch, which is never today, so skipping it gives the same answer more plainly. The unit handling is unchanged. `endTime` is in milliseconds and `now` in seconds, so the end is divided by 1000 before the comparison, as before. The sum of the light and deep totals is divided by 1000 before it is added, also as before.

A few edge cases deserve a thought. One is a night that started the day before yesterday and ended yesterday morning. The query starts yesterday, and the piece ends yesterday anyway, so it is excluded under both tests. Another is a night still in progress at the moment the tab is shown. Its latest segment ends today, so it counts with what has been recorded so far. The old test would often have dropped such a night entirely. A third is two pieces today, such as the night and a midday nap. Both end today and both add up, which the comment's "那几段" already implies. A piece with only awake segments adds nothing, because only light and deep sleep are counted.

There is one more visible change. Before, the tab threw an index exception out of `onResume` on an empty segment list. Now it skips that piece and shows the remaining total. That belongs to the same purpose, since it is about deciding which pieces end today. I will mention it so nobody is surprised that the crash is gone.

The comments need adjusting. The one on the test says a piece counts "when its first segment ends today". That becomes false, so it now states that the piece's latest segment end decides. It uses the 23:00 to 07:00 night as the reason. The header comment of the block stays true and stays in `showToday` above the call. The new method gets a short description in the file's own mixed style.

What should a test pin down? In the existing sleep tests, which already set `firstEnter` to false to keep the band service from starting, I would seed the cache with one piece. It would run from 23:00 yesterday to 06:30 today, with its first segment ending before midnight. The test then checks that the home sleep text shows the expected hours, minutes and percentage rather than 0. A second case is a piece that ended yesterday afternoon, which must stay out. A third is a piece whose segment list is empty, which must neither crash nor change the total. If the cache can hold segments out of order, a case with the last-ending segment placed first would show that the maximum, not the position, decides.

@@ -88,6 +88,24 @@
 				+ "  " + cal * 100 / targetCal + "%");
 
 		// 今天的睡眠，与睡眠天页面同样从睡眠缓存计算：昨天到今天的记录中，今天结束的那几段
+		long sleepSec = todaySleepSeconds();
+		int targetSleep = getInt("total_target_sleep_key", 8);
+		// Example: 27000 s with a target of 8 h shows 7 h 30 min and 27000*100/28800 = 93%.
+		tv_home_sleep.setText(getString(R.string.sleep) + "  " + sleepSec / 3600 + " " + getString(R.string.sleeps_hint_hours) + " "
+				+ sleepSec / 60 % 60 + " " + getString(R.string.sleeps_hint_mins) + " / " + targetSleep + " "
+				+ getString(R.string.sleeps_hint_hours) + "  " + sleepSec * 100 / (targetSleep * 3600) + "%");
+	}
+
+	// 未设置(-1)或0时用默认值
+	private int getInt(String key, int def) {
+		int value = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", key, ConfigHelper.DATA_INT);
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * 今天的睡眠秒数：昨天到今天的睡眠缓存中，今天结束的那几段的浅睡与深睡之和
+	 */
+	private long todaySleepSeconds() {
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis() / 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,24 +117,29 @@
 				new DBService(getActivity()).getSleepCacheDataList(sdf.format(c.getTime()), endDate, new int[1]));
 		long sleepSec = 0;
 		for (int i = 0; pieces != null && i < pieces.size(); i++) {
-			// A piece counts for today when its first segment ends today. endTime is in
-			// milliseconds.
-			if (CommonUtil.isSameDay(now, pieces.get(i).get("datetime").get(0).endTime / 1000)) {
+			// A piece counts for today when it ends today, that is when its latest segment ends
+			// today. A night from 23:00 to 07:00 has its first segment end before midnight, yet it
+			// is today's sleep. A piece without segments is skipped.
+			long pieceEnd = pieceEndMillis(pieces.get(i));
+			if (pieceEnd > 0 && CommonUtil.isSameDay(now, pieceEnd / 1000)) {
 				// Only light and deep sleep are counted, in milliseconds converted to seconds.
 				sleepSec += (DataService.totalLightSleep(pieces.get(i)) + DataService.totalDeepSleep(pieces.get(i))) / 1000;
 			}
 		}
-		int targetSleep = getInt("total_target_sleep_key", 8);
-		// Example: 27000 s with a target of 8 h shows 7 h 30 min and 27000*100/28800 = 93%.
-		tv_home_sleep.setText(getString(R.string.sleep) + "  " + sleepSec / 3600 + " " + getString(R.string.sleeps_hint_hours) + " "
-				+ sleepSec / 60 % 60 + " " + getString(R.string.sleeps_hint_mins) + " / " + targetSleep + " "
-				+ getString(R.string.sleeps_hint_hours) + "  " + sleepSec * 100 / (targetSleep * 3600) + "%");
+		return sleepSec;
 	}
 
-	// 未设置(-1)或0时用默认值
-	private int getInt(String key, int def) {
-		int value = (Integer) ConfigHelper.getSharePref(getActivity(), "setting", key, ConfigHelper.DATA_INT);
-		return value > 0 ? value : def;
+	// The end of a sleep piece: the latest endTime among its segments, in milliseconds; 0 when
+	// the piece has no segments.
+	private long pieceEndMillis(HashMap<String, List<SleepTime>> piece) {
+		List<SleepTime> segments = piece.get("datetime");
+		long end = 0;
+		for (int i = 0; segments != null && i < segments.size(); i++) {
+			if (segments.get(i).endTime > end) {
+				end = segments.get(i).endTime;
+			}
+		}
+		return end;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
